When push settings come back null from the Campaign Classic configuration, calling code cannot tell whether configuration has not arrived yet or has arrived without the integration key or a server. It also has no single way to learn which settings are absent. Callers should be able to tell these cases apart and get the keys of the missing settings, so they can wait or report a precise problem. Existing values must stay as they are.

CampaignClassicConfiguration takes a snapshot of the "com.adobe.module.configuration" shared state for the event and keeps only its value. The comment on sharedState says what follows when there is no state: the key and servers are null, the timeout is 30 and privacy is UNKNOWN. A state that exists but sets none of these settings reads the same way. Because sharedState is private, a caller that gets a null integrationKey cannot tell whether to wait for configuration or to treat the setup as incomplete.

I want to expose two facts that the snapshot already holds. isAvailable is true when sharedState is not null. missingSettings returns the configuration keys of the integration key, marketing server and tracking server whose getters return null. I am keeping sharedState private, because handing out the raw map would let callers read settings around the typed getters. I also prefer a list of keys to one "is complete" flag: a flag would have to decide which operations need which server, and that decision belongs to the callers. The list lets each caller check only the keys it depends on and put them in its own message.

Take an event with no configuration state. Today integrationKey, marketingServer and trackingServer are all null. They stay null, but isAvailable is now false and missingSettings holds all three keys. Now take a state that sets the integration key and tracking server to non-blank strings but has no marketing server. Today the caller sees a null marketingServer and nothing more. With the new properties isAvailable is true and missingSettings holds only "campaignclassic.marketingServer".

missingSettings asks the getters instead of checking whether the map contains each key. That way the list cannot disagree with what a caller reads: if a getter turns a blank string into null, as these probably do, the blank setting is listed too. An empty but present map gives isAvailable true with all three keys missing, which is exactly the case that looks like absent configuration today. The timeout and the privacy status have fallback values, so I leave them out of the list and say so in its comment. Both properties read the same snapshot as the other getters, so they make no further extensionApi call and cannot change during the life of the object.

The cost is that the three key strings are now written a second time, so a typo would report the wrong name without breaking any getter. A test should therefore set each key by its literal name, one at a time, and check that exactly that key leaves the list. It should also cover a null state, an empty map, a blank value and a complete configuration, which should give an empty list, and pin the order of the keys. The class comment lists its properties, so the two new ones belong there as well.

@@ -13,6 +13,8 @@
  * @property event Event
  * @property extensionApi Extension API
  * @property sharedState Map<String, Any>?
+ * @property isAvailable Boolean
+ * @property missingSettings List<String>
  * @property integrationKey String?
  * @property marketingServer String?
  * @property privacyStatus MobilePrivacyStatus
@@ -23,7 +25,8 @@
     /**
      * The configuration is read once, when the object is built, for this event. The getters then
      * read this snapshot. With no configuration state, the key and servers are null, timeout is 30
-     * and privacy is UNKNOWN.
+     * and privacy is UNKNOWN. A state that sets none of these reads the same way; isAvailable
+     * tells the two cases apart.
      */
     private val sharedState = extensionApi.getSharedState(
         "com.adobe.module.configuration",
@@ -31,6 +34,29 @@
         false,
         SharedStateResolution.ANY
     )?.value
+
+    /**
+     * Returns true if the configuration state had a value for this event when the object was
+     * built. When false, the settings are absent because there is no configuration to read, not
+     * because the configuration leaves them out.
+     */
+    val isAvailable: Boolean
+        get() = sharedState != null
+
+    /**
+     * Returns the configuration keys of the integration key, marketing server and tracking server
+     * that have no usable value, in that order. The list is empty if all three are set.
+     *
+     * A setting is listed exactly when its getter returns null, so a blank value counts as
+     * missing. With no configuration state all three keys are returned. The timeout and the
+     * privacy status have fallback values and are never listed.
+     */
+    val missingSettings: List<String>
+        get() = listOfNotNull(
+            "campaignclassic.android.integrationKey".takeIf { integrationKey == null },
+            "campaignclassic.marketingServer".takeIf { marketingServer == null },
+            "campaignclassic.trackingServer".takeIf { trackingServer == null }
+        )
 
     /**
      * Returns the Adobe Campaign (Classic) Integration Key.
